The picture wall always opens on the first picture, even when the caller knows which one the user tapped. Callers should be able to pass an int "position" argument so the wall opens on that picture. The header should show the matching title.

Today initViews reads only the "pics" array from the arguments and never moves the pager. It always starts at item 0, and getHeaderTitle hard-codes "1/" + URLS.length. A screen that shows several thumbnails and opens the wall from one of them probably has to accept that the user lands on the first picture and swipes to the one they chose. The pager, the title listener and the save button all work from mViewPager's current item already. Only the starting item and the initial title are fixed.

I want an optional "position" int in the same arguments bundle that already carries "pics". I keep it in a field, mStartPosition, and expose the key as a public constant, POSITION_ARG, so callers can use it. I jump there with setCurrentItem(mStartPosition, false), without a scroll animation, because the user should simply arrive on that picture. The call goes after the adapter is set, mViews is filled, mDisplayImageOptions is built and the page change listener is registered. That way instantiateItem has everything it reads, and the listener probably also updates the header. I still make getHeaderTitle use mStartPosition instead of a literal 1, so the title is right even if the header is built from that method alone. mStartPosition defaults to 0, so before initViews runs the title is the same "1/" + URLS.length as today.

The edge cases are a missing argument, a negative value and a value at or past URLS.length. All of these fall back to 0. An out-of-range index must not reach setCurrentItem or the title, and it should not crash a page that only wanted to show pictures. For an empty "pics" array any value falls back to 0, which matches today's behaviour. The existing caller passes a bundle without "position" and therefore gets exactly what it gets now.

For example, with four URLs and position 2 the wall now opens on the third picture with title "3/4", where today it shows "1/4" on the first. With position 7, or with no position at all, it opens on the first picture with "1/4" as before. A test should cover those three cases, plus a negative value falling back to "1/4".

@@ -111,6 +111,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// Opens on the picture named by the optional "position" argument; a missing or
+		// out-of-range value falls back to the first picture.
+		mStartPosition = getArguments().getInt(POSITION_ARG, 0);
+		if (mStartPosition < 0 || mStartPosition >= URLS.length) {
+			mStartPosition = 0;
+		}
+		mViewPager.setCurrentItem(mStartPosition, false);
 		
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,9 +258,15 @@
 		}
 	}
 	
+	/**
+	 * Optional int argument: zero-based index of the picture shown first.
+	 */
+	public static final String POSITION_ARG = "position";
+	private int mStartPosition = 0;
+	
 	@Override
 	public String getHeaderTitle() {
-		// The first picture over the count, until a page change replaces it.
-		return "1/" + URLS.length;
+		// The starting picture over the count, until a page change replaces it.
+		return (mStartPosition + 1) + "/" + URLS.length;
 	}
 }
